The loader panel switches between hidden, progress and info, but nothing outside it can tell which of these it is showing or when it changes. Fragments that drive it, for example to offer a retry after a failed load, would have to keep their own copy of that state, and such a copy drifts easily. The panel should be able to report its current state and notify one interested party whenever it moves to a different state. Repeated calls that leave the state unchanged should not trigger a notification, and existing calls must behave exactly as they do now.

The panel is a thin controller over four views it looks up in init. hide() sets the holder to GONE. _showProgress() makes the spinner and the holder visible and hides the retry button. showInfo(String, boolean) sets the text, removes the spinner, shows the holder and shows retry only when asked. The header comment already describes these as three states. However, the class keeps no record of which state it is in and exposes none. The only way to find out is to inspect the visibilities of the views through getHolder() and getPbLoader(), which is exactly the reasoning the panel should own.

This matters because the fragments using the panel call hide(), showProgress() and showInfo(...) from different points of their loading flow, and some attach a retry action. Code that wants to react to the panel, such as disabling another control while loading or logging when the info screen appears, has no hook. It would need to wrap every call site.

I want two things. The first is a public State enum with HIDDEN, PROGRESS and INFO, plus a getState() method. The second is a small OnStateChangeListener interface set through setOnStateChangeListener, which is called with the old and the new state when a transition happens. Callers must name these types, so they are part of the public surface. Nothing else changes for existing callers. The listener is null by default, so every existing call does the same visible work as before.

There is a question of where the current state comes from. One option is to derive it from the views every time. That stays accurate even if someone changes the holder through getHolder(), but it cannot tell a real transition from a repeated call unless the old value is captured first anyway. The other option is a plain field set by the panel's own methods. I combine them. The state field starts null. getState() fills it lazily from the views the first time it is needed: HIDDEN when the holder is not VISIBLE, otherwise PROGRESS when the spinner is VISIBLE and INFO when it is not. After that, the panel's methods keep it up to date. This respects whatever initial visibility the layout XML gives the loader, which the panel cannot know in advance.

The order inside each method matters. If I recorded the old state after changing the views and the field were still null, the lazy read would see the new visibilities and report no change. So hide(), _showProgress() and showInfo(String, boolean) each call getState() before touching any view. Then they change the views exactly as today, and at the end they call a private updateState(oldState, newState). That helper stores the new state and calls the listener only when the two values differ. The listener therefore runs after the views are updated, so a callback that looks at the panel sees the finished state.

The parameterless showProgress() is a useful case. It calls showProgress(R.string.loading), which runs _showProgress(), and then runs _showProgress() a second time. Take a panel whose holder starts GONE. Today that call just sets the same visibilities twice. With the new code, the first _showProgress() reads HIDDEN, updates the views and notifies once with (HIDDEN, PROGRESS). The second pass reads PROGRESS and ends with PROGRESS, so no second callback fires. The double call stays harmless, and I leave it alone because it is unrelated.

A second example is a failed load that calls showInfo(getString(R.string.app_no_data_message), true) while the panel shows progress. Today the text is set, the spinner goes away and retry appears. Those steps stay the same, and afterwards the listener receives (PROGRESS, INFO) and getState() returns INFO. If the same call is repeated, perhaps with different text or with showRetry false, the text and the button still update, but the state stays INFO and the listener is not called. That is intended: the listener reports changes of state, not every refresh of the message. Whether retry is showing is not part of the state, and I keep it out to stay within the three states the header describes. The overloads showInfo(boolean) and showInfo() go through showInfo(String, boolean), so they are covered without touching them, as are showProgress(String) and showProgress(int) through _showProgress().

Some edge cases need care. If init found no holder, any call already fails on the null holder, and the lazy read in getState() fails the same way, so nothing new breaks there. One difference remains. If the holder exists and is visible but the spinner id was missing, hide() used to succeed but will now fail while reading the spinner during the first state lookup. The comment in init already says a view without these ids leads to failing calls, and the fragments probably all inflate the full loader layout, so I accept this rather than add null handling. Calling setOnStateChangeListener(null) simply turns notifications off. Changes made directly through getHolder() bypass the field once it is set. I document that getState() reflects the panel's own transitions and only falls back to the views before the first one.

I also extend the header comment so it says the current state can be queried and observed. Otherwise it would describe the three states without mentioning that they now exist as a type.

A test should pin down several behaviours. getState() on a freshly initialised panel matches the layout's visibilities. hide(), showProgress() and showInfo(...) each move to the expected state. The parameterless showProgress() notifies exactly once from HIDDEN. Repeated showInfo calls do not notify. The listener runs after the views already have their final visibilities. A panel with no listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Controls a loading panel inside an existing view. That view must contain the loader layout, an
  * info text, a progress bar and a retry button. One of the init methods must be called first,
  * because it looks these up and stores them. Afterwards the panel switches between three states:
- * hidden, progress with a message, and an info message with an optional retry button.
+ * hidden, progress with a message, and an info message with an optional retry button. The current
+ * state can be queried, and a listener can be told whenever the panel moves to another state.
  */
 package com.sap.opentennis.view;
 
@@ -17,10 +18,29 @@
 
 public class ProgressLoaderPanel {
 
+	/**
+	 * The states the panel switches between.
+	 */
+	public enum State {
+		HIDDEN,
+		PROGRESS,
+		INFO
+	}
+
+	/**
+	 * Callback for code that has to react when the panel moves from one state to another.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChanged(State oldState, State newState);
+	}
+
 	private LinearLayout holder;
 	private TextView txtInfo;
 	private ProgressBar pbLoader;
 	private Button btnRetry;
+	// Null until first needed; then read from the views once and kept by the panel's own methods.
+	private State state;
+	private OnStateChangeListener stateChangeListener;
 
 	/**
 	 * Initialisation of the Panel holder should be called before all usage
@@ -59,8 +79,40 @@
 		return pbLoader;
 	}
 
+	/**
+	 * Returns the state the panel is in. Before the panel has switched state itself, the state is
+	 * read from the visibility of the loader layout and the progress bar.
+	 */
+	public State getState() {
+		if (state == null) {
+			if (holder.getVisibility() != View.VISIBLE) {
+				state = State.HIDDEN;
+			} else {
+				state = pbLoader.getVisibility() == View.VISIBLE ? State.PROGRESS : State.INFO;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Sets the listener told about state changes, or removes it when null is passed.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+	}
+
+	private void updateState(State oldState, State newState) {
+		state = newState;
+		// Only real transitions are reported, repeated calls in the same state stay silent.
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public void hide() {
+		State oldState = getState();
 		holder.setVisibility(View.GONE);
+		updateState(oldState, State.HIDDEN);
 	}
 
 	public void showProgress() {
@@ -80,10 +132,12 @@
 	}
 
 	private void _showProgress() {
+		State oldState = getState();
 		pbLoader.setVisibility(View.VISIBLE);
 		holder.setVisibility(View.VISIBLE);
 		// Retry is hidden while loading so it cannot be pressed during a request.
 		btnRetry.setVisibility(View.GONE);
+		updateState(oldState, State.PROGRESS);
 	}
 
 	public void showInfo(boolean showRetry) {
@@ -96,6 +150,7 @@
 	}
 	
 	public void showInfo(String text, boolean showRetry) {
+		State oldState = getState();
 		txtInfo.setText(text);
 		// In info mode the spinner is removed entirely, not just hidden.
 		pbLoader.setVisibility(View.GONE);
@@ -103,6 +158,7 @@
 		// Retry appears only when requested, and it runs whatever listener setRetryAction last
 		// set.
 		btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+		updateState(oldState, State.INFO);
 	}
 
 	public void setRetryAction(View.OnClickListener listener) {
